The base collection can answer whether another collection has any members, but it has no bulk operations. A caller cannot ask whether every member of another collection is present, cannot remove all elements that another collection holds, and cannot keep only those elements. Today every caller writes its own index loop over `get` and `removeAt`, and a forward loop that removes as it goes silently skips elements. Every collection built on this base should offer `containsAll`, `removeAll` and `retainAll`. The two removing operations should report how many elements they removed.

The abstract base declares four per-element operations: `get`, `removeAt`, `contains` and `getSize`. On top of them it offers `containsAny`, `isEmpty`, `toString` and `iterator`. `containsAny` walks the other collection with a `Cursor2` and calls `contains` on each member. That is the only place where the class relates itself to another collection. There is no way to ask whether all members are present, and no way to remove or keep elements by membership in another collection.

Any subclass or caller that wants those operations has to build them from the abstract methods. The obvious way is a forward loop over indices that calls `removeAt` when an element matches, and that way is wrong. Take a list holding a, b, b and a forward loop that removes b. At index 1 it removes the first b. If `removeAt` shifts later elements down, which is probably how `ObjectList` and `RingBuffer` behave, the second b moves to index 1. The loop then goes on to index 2, which is now past the end, and the second b survives. Putting the loop once in the base class, and getting it right there, removes that trap for everyone.

`containsAll` follows `containsAny` directly. It takes a `Collection2`, iterates with the same `Cursor2`, and returns false at the first member for which `contains` answers false. If that never happens it returns true. An empty other collection therefore gives true, the usual vacuous answer, and the doc comment says so. I do not copy the `ObjectMap2.getInitFlag()` handling from `containsAny`. `containsAll` has no early-return variant to select, and I am not touching how `containsAny` behaves.

For `removeAll` and `retainAll` the question per element is "does the other collection contain this element?" The only membership test this class knows is the abstract `contains`. So both methods take an `ObjectCollection` rather than a `Collection2`, whose API beyond `iterator()` is probably not something I should lean on here.

One alternative is to iterate the other collection and look each member up in this one. That would need an index-of operation with some equality rule, and this class defines none. Each subclass decides equality inside its own `contains`, and going through `other.contains(get(i))` respects whatever rule the other collection uses. That is also how `containsAny` already delegates equality.

Both removing operations share one private helper. It walks from `getSize() - 1` down to 0 and calls `removeAt(i)` whenever `other.contains(get(i))` equals a `matching` flag. `removeAll` passes true and `retainAll` passes false. Walking backwards means a removal at i can only move elements that were already visited, so the indices still to be visited keep their meaning. I use `getSize()` rather than the protected `size` field so a subclass that computes its size differently stays correct. `RingBuffer` returns `size`, so nothing changes there. I call `getSize()` once, at loop start, which is enough because the index only decreases. I considered having the loop work through a `SequenceIterator` and its removal path, but `SequenceIterator` removes at `index - 1` after a forward step. That ties the result to its cursor bookkeeping, and the `Cursor2` interface may not expose removal at all. The plain index loop depends only on the abstract methods declared right here.

Both removing methods return the number of elements removed instead of a boolean. A count answers "did anything change" (count greater than zero) and "how much", and it costs nothing extra since the loop already knows. The class doc comment gains a short paragraph saying subclasses inherit these bulk operations and that they rest only on `get`, `removeAt`, `contains` and `getSize`. A subclass author then knows those four must be consistent for the bulk operations to work.

Now some worked values. Take a list a, b, c, b and an other collection holding only b. No bulk method exists today, so the caller's own loop decides the outcome, and a forward removing loop is exactly the kind that skips. With the new `removeAll` the walk starts at index 3 and removes b (count 1). At index 2, c stays. At index 1 it removes b (count 2). At index 0, a stays. The result is a, c, and the call returns 2. With the same list and an other collection holding a and c, `retainAll` removes both b's, leaves a, c, and returns 2. `containsAll` with other {a, c} against a, b, c, b returns true. With other {a, d} it returns false as soon as d is checked.

Some edge cases. Calling `removeAll(this)` empties the collection. At each step the element at i is still in the collection when `contains` is asked, so every element matches. `retainAll(this)` removes nothing and returns 0. An empty receiver returns 0 from both without calling `other.contains` at all. A null argument throws a `NullPointerException` at the first `other` call, just as `containsAny` does for a null `other`. I add no separate guard.

None of the existing members change. `containsAny`, `isEmpty`, `toString`, `iterator`, the static `label` and its initialiser stay exactly as they are. Subclasses keep compiling, because the new methods are concrete and public with names that `ObjectList` and `RingBuffer` do not appear to define already. That still has to be checked for any subclass elsewhere that might declare a `removeAll` with a different return type.

The tests should pin down four things. First, `removeAll` on a list with adjacent duplicates removes all of them and returns the right count, which is the case a forward loop gets wrong. Second, `retainAll` keeps the order of the survivors. Third, `containsAll` returns true for an empty other collection and false at the first missing member. Fourth, `removeAll(this)` leaves the collection empty with `isEmpty()` true. Running the removal tests against both `ObjectList` and `RingBuffer` would confirm that `removeAt` shifts the way the backwards walk assumes, including when the ring buffer has wrapped.

@@ -2,6 +2,10 @@
 
 /**
  * A base Collection class for other collections to extend.
+ * <p>
+ * Besides the per-element operations, subclasses inherit bulk membership
+ * operations (containsAll, removeAll and retainAll) that are built only on
+ * {@link #get}, {@link #removeAt}, {@link #contains} and {@link #getSize}.
  */
 abstract class ObjectCollection {
   protected int size;
@@ -37,6 +41,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Checks that every member of the given other collection is contained
+   * in this collection.
+   *
+   * @param other another Collection
+   * @return true if contains answers true for every member of other,
+   *         including when other has no members
+   */
+  public boolean containsAll(Collection2 other) {
+    final Cursor2 c = other.iterator();
+    while(c.hasNext()) {
+      if(!contains(c.next())) return false;
+    }
+    return true;
   }
 
   /**
@@ -77,9 +97,51 @@
   }
   private static final String label;
 
+  /**
+   * Removes every element of this collection that the given other
+   * collection contains.
+   *
+   * @param other the collection whose members should be removed
+   * @return the number of elements removed
+   */
+  public int removeAll(ObjectCollection other) {
+    return removeMatching(other, true);
+  }
+
+  /**
+   * Removes every element of this collection that the given other
+   * collection does not contain.
+   *
+   * @param other the collection whose members should be kept
+   * @return the number of elements removed
+   */
+  public int retainAll(ObjectCollection other) {
+    return removeMatching(other, false);
+  }
+
   // Returns an iterator for this collection.
   public Cursor2 iterator() {
     return new SequenceIterator(this, null);
+  }
+
+  /**
+   * Walks this collection from the last index down to the first and removes
+   * each element whose membership in other equals matching. Walking
+   * backwards keeps the indices still to be visited stable across removeAt.
+   *
+   * @param other the collection consulted with contains
+   * @param matching true to remove members of other, false to remove the rest
+   * @return the number of elements removed
+   */
+  private int removeMatching(ObjectCollection other, boolean matching) {
+    int removed = 0;
+    for (int i = getSize() - 1; i >= 0; i--) {
+      if (other.contains(get(i)) == matching) {
+        removeAt(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   private static char[] decodeChars(String param) {
